When the system signals that the dataSync time allowance has run out, the service only asks to be stopped. ConnectionMonitor keeps seeing the app as visible until onDestroy eventually arrives, so syncing continues after the allowance is spent.

A second, smaller problem: when the foreground start is refused, onDestroy still lowers the flag and forces a sync, even though this instance never raised it.

Each service instance should lower the flag exactly once, and only if it raised it. The timeout should lower it immediately rather than at destruction.

Today the visible flag has a simple shape. onCreate raises ConnectionMonitor.visible and calls sync inside a block synchronized on the monitor, but only after startForeground succeeds. onDestroy always sets visible to false and calls sync under the same lock. onTimeout only logs and calls stopSelf. The header comment and the comment in the catch block both describe this, and the catch comment says plainly that onDestroy runs after a refused start and sets visible to false anyway.

The main weakness is in onTimeout. The system calls onTimeout(int, int) when the dataSync allowance is exhausted. It expects the data work to end, not just to be scheduled to end. stopSelf does not destroy the service synchronously; it only asks for a stop, and onDestroy comes later on the main thread. Until then ConnectionMonitor.visible is still true, so the monitor probably keeps behaving as if the app were in view and keeps syncing. That is exactly the work whose allowance ran out. The gap may be short, but it is open-ended from the service's point of view, and nothing about the flag changes when the timeout fires.

The second weakness sits on the refused-start path. When startForeground throws, the service calls stopSelf and returns before touching the monitor, as the comment says. onDestroy then writes false to a flag this instance never set and triggers another sync. In the common case the flag is already false, so this is a redundant sync from a service that never ran. It would be worse if anything else ever relied on the flag staying as it was. The service should only undo what it did.

Both problems come from the same missing piece: the service does not remember whether it currently holds the flag. I plan to add a private boolean that records whether this instance has raised ConnectionMonitor.visible and not yet lowered it. onCreate sets it inside the synchronized block, right after the flag and sync. A single private helper lowers the flag: it returns at once if the instance does not hold it, otherwise clears the field and then does the same synchronized write-false-and-sync that onDestroy does today.

onTimeout calls this helper before stopSelf, and onDestroy calls it in place of its inline block. Whichever runs first does the work and the second is a no-op, so there is never a second sync. All of these callbacks run on the main thread, so the field needs no lock of its own. The monitor lock still guards the flag write and sync together, as before.

I considered keeping onDestroy untouched and simply copying its block into onTimeout. That would fix the delay but add a double clear and a double sync on every timeout, and it would leave the refused-start case as it is. I also considered calling ServiceCompat.stopForeground in onTimeout to drop the notification early. That changes what the user sees and is not needed to stop the data work, because the sync is driven by the flag, not by the notification. I leave that out and keep stopSelf as the only stop request.

Two examples. Case one: the foreground start is refused. Today visible is false, onCreate returns early, and onDestroy writes false and calls sync once. With the new lines the field was never set, so onDestroy's call to the helper returns immediately: no write, no sync. Case two: a normal run that hits the timeout. Today visible is true from onCreate until onDestroy, then false with one sync. With the new lines visible becomes false and sync runs inside onTimeout itself, before stopSelf. The later onDestroy finds the field cleared and does nothing, so there is still exactly one clearing sync.

A normal stop without a timeout, such as PairingLifecycleObserver calling stopService, behaves as before. The field is set, onDestroy lowers the flag and syncs once, then calls super.onDestroy. Starting the service is untouched, so a test that checks the next started service component still gets RingService.

Two comments become false and must change. The header says onDestroy clears the flag and syncs again. It should say that onTimeout or onDestroy does this, whichever comes first, once per instance and only if onCreate raised it. The catch comment must stop claiming that onDestroy sets visible to false after a refusal. The onTimeout comment must explain why the flag is lowered there rather than left to onDestroy. The public static $stable field, onBind, onStartCommand returning 2, and the notification builder all stay as they are.

Tests should pin down three things. After onCreate and then onDestroy, visible is false and sync ran exactly twice in total. After onCreate and then onTimeout, visible is false before any destroy, and a following onDestroy triggers no further sync. When startForeground throws, the following onDestroy leaves visible alone and does not sync. The timeout case probably needs a shadowed API 35 runtime to be realistic, and calling onTimeout directly on a created service instance should be enough for the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service behind a low-priority ongoing notification and holds
  * ConnectionMonitor.visible at true while it lives. onCreate first promotes the service to the
- * foreground and only then sets the flag and calls sync. onDestroy clears the flag and syncs
- * again. The service cannot be bound and is not restarted after its process dies.
+ * foreground and only then sets the flag and calls sync. onTimeout or onDestroy, whichever comes
+ * first, clears the flag and syncs again, once per instance and only if onCreate raised it. The
+ * service cannot be bound and is not restarted after its process dies.
  */
 package com.branorel.app.net;
 
@@ -26,6 +27,10 @@
 
 public final class RingService extends Service {
     public static final int $stable = 0;
+
+    // True while this instance has raised ConnectionMonitor.visible and not yet lowered it. All
+    // lifecycle callbacks run on the main thread, so the field needs no lock of its own.
+    private boolean holdsVisible;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -51,7 +56,8 @@
             }
         } catch (Exception e) {
             // If the system refuses the foreground start, the service stops itself before touching
-            // ConnectionMonitor. onDestroy still runs afterwards and sets visible to false.
+            // ConnectionMonitor. onDestroy still runs afterwards but leaves visible alone, since
+            // this instance never raised it.
             Log.w("RingService", "startForeground refused: " + e.getMessage());
             stopSelf();
             return;
@@ -62,6 +68,7 @@
         synchronized (connectionMonitor) {
             ConnectionMonitor.visible = true;
             connectionMonitor.sync();
+            holdsVisible = true;
         }
     }
 
@@ -74,20 +81,31 @@
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
-        // The system calls this when the dataSync time allowance runs out. stopSelf leads to
-        // onDestroy, which clears the visible flag.
+        // The system calls this when the dataSync time allowance runs out. The visible flag is
+        // lowered here rather than left to onDestroy: stopSelf only requests the stop, and the
+        // monitor would otherwise keep syncing past the allowance until onDestroy arrives.
         Log.i("RingService", "dataSync quota reached, stopping");
+        releaseVisible();
         stopSelf();
     }
 
     @Override
     public final void onDestroy() {
+        // Lowers the flag only if this instance raised it and onTimeout has not already done so.
+        releaseVisible();
+        super.onDestroy();
+    }
+
+    private void releaseVisible() {
+        if (!holdsVisible) {
+            return;
+        }
+        holdsVisible = false;
         ConnectionMonitor connectionMonitor = ConnectionMonitor.INSTANCE;
         synchronized (connectionMonitor) {
             ConnectionMonitor.visible = false;
             connectionMonitor.sync();
         }
-        super.onDestroy();
     }
 
     public final Notification buildNotification() {
